When someone shares a service, the message carries only its title, date, place and the standard footer. The tab they are reading is left out, although the screen already keeps track of that tab's heading and text for sharing. Include the open tab's heading and description in the shared message, above the footer, as readable plain text. Long descriptions should be shortened so the message stays suitable for a chat. If a tab has no heading or no description, leave that part out, and if it has neither, the message should stay as it is today.

The screen already does half of this work. sharetabheading and sharetabcontent hold the heading and body of the page on screen, set from the first heading on load and refreshed in onPageScrolled. In shareLinks both are parsed with HtmlCompat.fromHtml into descriptionS and descriptionh. The values passed on are different ones: the title, date and place come from viewlist[0], and finalshare is only what share_content() returns. So the person who receives the message learns nothing about the tab that the sender was reading.

The two parsed values have an obvious destination. shar takes eventdate, desc, place and fshare, and its comment says that the footer comes last. If finalshare becomes the tab text, a blank line and then the footer, the tab text lands between the place and the footer without any change to the signature of shar.

The alternative is a separate parameter on shar for the tab text. That would make the call more explicit, but every way in which shar builds a message would then need the same handling, including the case where the text is empty. Joining the text once in shareLinks keeps that decision in a single place. shar probably encodes fshare wherever it builds a URL, and in that case the tab text gets the same treatment as the footer. I still have to check that before relying on it.

I do not want to run the tab text through the replace calls that finalResult goes through. They turn characters such as & into percent escapes inside the string itself, and a recipient would see those escapes wherever the text is sent as it stands. The tab text should therefore reach shar as ordinary characters.

Once these strings are sent to people, the way they are stored starts to matter. The load path uses "" + tabviewlist.get(0).description, and the scroll path uses a string template. Both turn a null into the word "null". That is harmless while nobody sends the value, but it would now appear in a chat. Both paths should go through one small function, keepShareTab, which stores an empty string when a part is missing.

The parsed HTML also needs some tidying. fromHtml puts an object replacement character where an image stood, and it separates paragraphs with blank lines. If those blank lines stayed, the tab text would blur into the other parts of the message, which are themselves set apart by blank lines. plainShareText therefore removes the image character, trims every line, drops the empty lines and joins the rest with single line breaks. Kotlin's trim also treats a non-breaking space as whitespace, so a paragraph that holds only such a space disappears as well.

Take a tab with the heading "Benefits" and the description "<p>Peace &amp; health</p><p>For the family</p>". Under the present lines finalshare is just the footer, and neither string is sent. Under the new lines tabtext is "Benefits", then "Peace & health", then "For the family", each on its own line. finalshare is that text, a blank line and the footer.

Now take a heading "Benefits" whose description is null. Today sharetabcontent becomes "null" on load and again on each scroll callback. With keepShareTab it is an empty string, shareTabText filters it out, and the shared text contains only "Benefits" above the footer. If the heading is missing as well, tabtext is empty and finalshare is exactly share_content(), so no stray blank line appears.

Descriptions can be long, since they fill a whole page, and a share message should stay short. I limit the body to 300 characters and leave the heading uncut, because a heading is normally a few words. The cut belongs after the HTML has been parsed. Cutting the markup itself could split a tag or an entity, and the tags would use up characters that the reader never sees.

The cut should fall between words. shareTabText looks for the last whitespace in the first 301 characters and not the first 300, so that a word ending exactly at the limit survives. For a 400-character body whose last such gap is at index 296, the result is the first 296 characters followed by "...", or 299 characters in all. A body of exactly 300 characters is left whole, because the comparison is strictly greater than. Text with no whitespace in that range is cut at 300 characters.

The moment of reading does not need to change. shareLinks already parses both strings while it prepares the dialog, and shareTabText takes over at the same point. The tab text is therefore the one that was current when the user tapped share, and the message is settled before an app is chosen from the list.

I keep sharetabheading and sharetabcontent as mutable String properties under their present names, since other classes may set or read them. They still hold the markup as the server sends it, and only the shared text is plain. The one difference for a reader of these properties is that a missing part is now an empty string and no longer the word "null". The limit itself is a private value next to them, because nothing else needs it.

Three comments have to follow the code. The one on the two properties says that shareLinks parses them, which is now the job of shareTabText. The one on shareLinks lists the title, date, place and footer as the whole message, and the one on shar describes the last part as the footer alone. Each of them should mention the tab text.

A test should pin down the text that reaches the chosen app. It should cover a tab with both parts, one with a null description, one with neither part, and a switch to the second tab before sharing. For the limit, bodies of 300 and 301 characters matter most, together with one that has a space at index 300 and one that has no whitespace at all. A description containing an image and an empty paragraph would confirm that the tidying leaves no odd characters or blank lines. The case with neither part is the most important for existing behaviour, because there the message must equal today's message character for character.

@@ -142,11 +142,16 @@
     val encoding = "UTF-8"
     var value = ""
     /**
-     * Heading and body of the page on screen. They are set from the first heading on load and
-     * refreshed while the pager scrolls, and shareLinks parses them as HTML.
+     * Heading and body of the page on screen, as the server sends them. They are set from the
+     * first heading on load and refreshed while the pager scrolls, and shareTabText turns them
+     * into the plain text of the shared message. A missing part is an empty string.
      */
     var sharetabheading = ""
     var sharetabcontent = ""
+    /**
+     * Longest tab body, in characters of plain text, that a shared message carries uncut.
+     */
+    private val sharetablimit = 300
     /**
      * The service title with %, & , + and # percent-escaped; built in shareLinks and passed to
      * shar as the description line.
@@ -349,9 +354,7 @@
             ) {
                 // Runs on every scroll frame and keeps the share text on the current page;
                 // currentItem indexes tabviewlist, which relies on one heading per page.
-                sharetabcontent = "${tabviewlist.get(viewPager2.currentItem).description}"
-                sharetabheading =
-                    "${tabviewlist.get(viewPager2.currentItem).descriptionHeading}"
+                keepShareTab(tabviewlist.get(viewPager2.currentItem))
             }
 
             override fun onPageSelected(position: Int) {
@@ -587,10 +590,7 @@
                     // Sets the share text to the first tab before any page scroll has happened.
                     // This is skipped when there are no headings.
                     if (tabviewlist.isNotEmpty()) {
-                        // The "" + prefix turns a null description or heading into the text
-                        // "null".
-                        sharetabcontent = "" + tabviewlist.get(0).description
-                        sharetabheading = "" + tabviewlist.get(0).descriptionHeading
+                        keepShareTab(tabviewlist.get(0))
                     }
                     tabviewlist_fragment.clear()
                     addtabs(tabviewlist)
@@ -718,9 +718,50 @@
     }
 
     /**
+     * Keeps the heading and body of one tab for sharing. A part that the server left out becomes
+     * an empty string, so that the word "null" never reaches a shared message.
+     */
+    private fun keepShareTab(tab: Homam_Getmoreservice.Heading) {
+        sharetabheading = tab.descriptionHeading?.toString() ?: ""
+        sharetabcontent = tab.description?.toString() ?: ""
+    }
+
+    /**
+     * Plain text of the tab on screen: the heading, then the body from the next line on. An empty
+     * part is left out, and the result is empty when both are. A body longer than sharetablimit
+     * is cut between two words and ends in "...".
+     */
+    private fun shareTabText(): String {
+        val heading = plainShareText(sharetabheading)
+        var body = plainShareText(sharetabcontent)
+        if (body.length > sharetablimit) {
+            // One character past the limit is searched too, so a word that ends exactly at the
+            // limit is kept. Text without any gap is cut at the limit itself.
+            val lastgap = body.take(sharetablimit + 1).indexOfLast { it.isWhitespace() }
+            val end = if (lastgap > 0) lastgap else sharetablimit
+            body = body.take(end).trimEnd() + "..."
+        }
+        return listOf(heading, body).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Turns HTML into compact plain text. For example, "<p>One</p><p>Two</p>" gives "One" and
+     * "Two" on two lines with no blank line between them.
+     */
+    private fun plainShareText(html: String): String {
+        // fromHtml leaves the object replacement character where an image stood.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\uFFFC", "")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Opens a dialog listing every app that accepts plain-text sends. Tapping a row builds the
-     * message from the shown service's title, date and place plus the share_content footer, hands
-     * it to shar and closes the dialog.
+     * message from the shown service's title, date and place, the text of the open tab and the
+     * share_content footer, hands it to shar and closes the dialog.
      */
     private fun shareLinks() {
         val pd = Homam_Utils.mProgress(this, "Sharing...", false)
@@ -738,8 +779,7 @@
         if (listApp != null) {
             lt_listview.adapter =
                 Homam_MyAdapter(this, packageManager, listApp as MutableList<ResolveInfo>)
-            val descriptionS = HtmlCompat.fromHtml(sharetabcontent, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val descriptionh = HtmlCompat.fromHtml(sharetabheading, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val tabtext = shareTabText()
             val slang_name = HtmlCompat.fromHtml("" + viewlist[0].langTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val seventdate = HtmlCompat.fromHtml("" + viewlist[0].eventDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val splace = HtmlCompat.fromHtml("" + viewlist[0].place, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -755,7 +795,13 @@
             finalResult = finalResult.replace("''*", "''")
             println("finalresult == : " + finalResult)
             println("value == : " + value)
-            val finalshare = share_content()
+            // The tab text goes above the footer. Without any, the footer stands alone, so the
+            // message gets no extra blank line.
+            val finalshare = if (tabtext.isEmpty()) {
+                share_content()
+            } else {
+                tabtext + "\n\n" + share_content()
+            }
             println("finalshare : " + finalshare)
             lt_listview.onItemClickListener =
                 AdapterView.OnItemClickListener { arg0: AdapterView<*>?, arg1: View?,
@@ -809,7 +855,8 @@
 
     /**
      * Builds the shared message for the chosen app: a fixed title line, the escaped description,
-     * then the event date, the place and the footer, separated by blank lines.
+     * then the event date, the place and fshare, separated by blank lines. fshare is the footer,
+     * with the open tab's text above it when that tab has any.
      */
     private fun shar(info: ResolveInfo, eventdate: Spanned, desc: String, place: Spanned,
                      fshare: String) {
